Once Agoo registration succeeds, the device token is only written to the debug log and then lost. Nothing else in the app can read it. Features that need the token, such as reporting it to our own backend so it can target a device, have no way to get it today.

The helper should keep the token from the last successful registration so other code can read it later. Code should also be able to ask to be told when the token arrives. Code that asks after the token has already arrived should get it straight away rather than miss it.

Today initAgoo calls TaobaoRegister.register with an anonymous IRegister. Its onSuccess receives deviceToken and does one thing with it: it logs "agoo register onSuccess, deviceToken = " plus the value. The onFailure branch likewise only logs. The token is a parameter of the anonymous method, so the log line is the only trace left once the callback returns. No field in the helper holds it, and no method hands it out. The class's job is to own push setup, so it is the natural place to keep the one piece of state that setup produces.

Two needs follow from this. Some code will want to read the token whenever it likes, for example when a user logs in and the app reports the device. Other code will want to react the moment the token shows up. Registration is asynchronous, so a caller cannot simply read the token right after initAgoo returns. It is probably still null at that point, because initAgoo is called from the SDK init manager at startup and returns long before the callback fires.

I plan to add a static volatile field holding the last token reported by onSuccess, with a public getDeviceToken returning it. Before any success the getter returns null. I will also add a small nested interface, DeviceTokenListener, with a single onDeviceToken method, and a setDeviceTokenListener to install one listener. A single listener matches how the class already works: one shared appReceiver and one register callback. A list of listeners would need removal semantics that nothing here calls for yet. Passing null to the setter clears the listener.

The ordering problem is the important edge case. If a caller sets the listener after the token has already arrived, a plain "notify on arrival" design would never tell it anything. The setter therefore reads the stored token at the moment it installs the listener, and calls the listener immediately if a token is already present. Arrival and setting both go through a lock on AgooHelper.class to swap or read the pair of fields. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold the lock against the SDK callback thread or deadlock against another setter call. If the two calls race exactly, a listener may be told the same token twice. That is harmless for a token and better than being told never.

The storing and notifying live in a private onDeviceTokenReceived that onSuccess calls after its existing log line. Inside the anonymous IRegister, the parameter is also named deviceToken and shadows the new static field. Routing through a helper method with a differently named parameter avoids writing to the wrong variable. onFailure stays as it is and does not clear a previously stored token. A failed re-registration says nothing about whether an earlier token is still valid, and wiping it would lose information. The log messages, app keys, environment mapping and vendor branches are all untouched. So SdkInitManager's AgooHelper.initAgoo(BaseApplication.getInstance()) compiles and behaves as before.

The class header comment says initAgoo "registers for a device token". That stays true, but I will extend it to say the token is kept for getDeviceToken and handed to a listener, so the summary does not undersell the class.

Two examples. First, suppose registration succeeds with deviceToken "Aq1x" and no listener is set. Today the debug log shows the token and nothing else can recover it. With the change the log is identical, and getDeviceToken() afterwards returns "Aq1x". Second, suppose a listener is set after that success. Today there is nothing to set. With the change, setDeviceTokenListener(l) immediately calls l.onDeviceToken("Aq1x"). A later successful re-registration with "Bz2y" updates the getter to "Bz2y" and calls l again with "Bz2y".

A test should pin down these points:
- The getter is null before any success and equals the last success value afterwards.
- A listener set before arrival is called once on arrival.
- A listener set after arrival is called at once with the stored token.
- Setting null stops notifications.
- A failure leaves the stored token unchanged.
These can be driven by invoking the register callback path through onDeviceTokenReceived, or through a fake TaobaoRegister if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Sets up Taobao ACCS and Agoo push when the application starts. initAgoo maps the app environment
  * to a mode number, initialises the ACCS client tagged "default", binds the app with the shared
- * appReceiver, names TaobaoIntentService as the message receiver and registers for a device token.
+ * appReceiver, names TaobaoIntentService as the message receiver and registers for a device token,
+ * which it keeps for getDeviceToken and hands to the DeviceTokenListener, if one is set.
  * Exceptions from those steps are reported, not thrown. Then, only in the main process, it starts
  * the vendor push channel matching Build.BRAND. appReceiver logs every ACCS callback and answers
  * service lookups from the static services table.
@@ -49,6 +50,20 @@
 
 
     /**
+     * Receives the Agoo device token once registration succeeds.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Last device token reported by a successful register call, or null before that.
+     */
+    private static volatile String deviceToken;
+
+    private static DeviceTokenListener deviceTokenListener;
+
+    /**
      * Checks online first, then prepare, then test, so online wins if several flags hold: online
      * gives 0, prepare 1, test 2, and no match falls back to 0 like online.
      */
@@ -95,6 +110,7 @@
                 public void onSuccess(String deviceToken) {
                     //注册成功
                     LogUtil.logDebugWithTag("AgooHelper", "agoo register onSuccess, deviceToken = " + deviceToken);
+                    onDeviceTokenReceived(deviceToken);
                 }
 
                 @Override
@@ -133,6 +149,40 @@
     }
 
     /**
+     * Returns the device token from the last successful registration, or null if none has arrived
+     * yet.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Sets the listener told about the device token. If a token has already arrived, the listener
+     * is called at once with it; passing null stops further notifications.
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (AgooHelper.class) {
+            deviceTokenListener = listener;
+            token = deviceToken;
+        }
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    private static void onDeviceTokenReceived(String token) {
+        DeviceTokenListener listener;
+        synchronized (AgooHelper.class) {
+            deviceToken = token;
+            listener = deviceTokenListener;
+        }
+        if (listener != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    /**
      * Shared receiver passed to bindApp; its callbacks only log, apart from the two service
      * lookups.
      */
